The adapter cannot drop a single data row. Callers have to rebuild the whole list through setData, which refreshes every row and loses the remove animation. They need a way to remove one row by its data index, with the header accounted for and later rows still bound correctly.

The adapter can replace the list with setData, append with addDatas, or redraw one row with updateItem. updateItem takes a data index and adds one when mHasHead is set. Nothing removes a single row. A caller that wants to delete one entry has to copy getData, remove the element and call setData. That goes through updateHeaderAndFooter and notifyDataSetChanged, so every row is rebuilt and no removal animation plays.

I will add a removeItem(int position) next to updateItem. It uses the same data-index convention and the same header shift, removes the element from mData and reports it with notifyItemRemoved. I could route it through updateHeaderAndFooter like the other mutators, but then it would just be a slower setData. The cached flags cannot change from removing one row, because they are only reread on purpose. So removeItem leaves mHasHead and mHasFoot alone, and the class comment gets a sentence saying so.

There is a subtlety. onBindViewHolder hands each AdapterItem its data index, and the footer gets an index equal to the data size. notifyItemRemoved alone would leave the rows after the removed one, and the footer, holding an index that is now one too high. So I also call notifyItemRangeChanged from the removed adapter position to the end. The count is getItemCount() minus that position, taken after the removal, and I skip the call when it is zero. An index outside the data throws IndexOutOfBoundsException from ArrayList.remove before anything is notified, which matches how getData().get behaves. The method returns the removed model so callers can offer an undo.

Example: header, 4 rows, no footer, removeItem(2). Today there is no such call. With the change, element 2 leaves mData and adapter position 3 is removed. getItemCount() becomes 1 + 3 = 4, so positions 3..3 are rebound and the old fourth row now gets index 2. With a footer as well, the count is 5 and two positions are rebound, the last row and the footer. A test should check the count drop, the rebound index of the following row, and that the flags survive the removal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out an optional header, the data rows and an optional footer, in
  * that order. The header and footer flags are read from hasHeadView and hasFootView only in
  * updateHeaderAndFooter, which setData and addDatas also call, and all position mapping uses these
- * cached flags. Each holder carries the AdapterItem it was created with. Binding passes that item
+ * cached flags. removeItem drops a single row and keeps the cached flags as they are.
+ * Each holder carries the AdapterItem it was created with. Binding passes that item
  * the model and a data index that leaves out the header.
  */
 package callara.client.android.uilibrary.adapter;
@@ -146,6 +147,22 @@
         notifyItemChanged(position + (mHasHead ? 1 : 0));
     }
 
+    /**
+     * 删除第 position 条数据，只移除这一行，头尾标志不重新读取。
+     */
+    public T removeItem(int position) {
+        // Data index as in updateItem; an index outside the data throws from ArrayList.remove.
+        T removed = mData.remove(position);
+        int adapterPosition = position + (mHasHead ? 1 : 0);
+        notifyItemRemoved(adapterPosition);
+        // Later rows and the footer are bound with a data index that has now dropped by one.
+        int shifted = getItemCount() - adapterPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        return removed;
+    }
+
     public boolean isDataEmpty() {
         return mData.isEmpty();
     }
